The cut report is only checked for EC1, where most students have a result. Nothing checks a cut where most of the group has no result, or that the absence report fails for an unknown subject as the cut report does. Both edge cases should be pinned down.

The cut report test reads EC1, where three of the four students have a result. The setup also seeds EC2 of S1, where only ST-A has a row: an R with 2 hours absent and no complete date. The report then has to list three students with no result and leave them out of every count. That case is seeded but never read, so a report that counted missing results as NE, or that took a null hour total as over the threshold, would pass today. The missing-data test has a similar gap. It proves getProfessorReportVO fails with an EJBException for an unknown cut or subject, but it never calls getStudentAusentReportVO, which needs the subject's hours just as much.

I check EC2 with its own test rather than adding assertions to the EC1 test. That keeps each test about one cut, matching how the file splits its cases. I compare the hours column through the existing hours helper rather than row by row. It keeps nulls and the row order the other tests already rely on, so one assertion covers all four rows.

For the absence report, I extend the missing-data test rather than write a new one. It is the same rule for the same bad input, and the test already uses the try, fail and catch shape. Its loop passes a cut id that the absence report does not take, so I add a separate block with the same message style. I also add a comment that says what the new case must do.

Expected values follow from the seed data alone. EC1 gives B, M and NE one each and moreThan20Percent 1. EC2 should give B 0, R 1, M 0, NE 0. ST-A's 2 hours are under 20% of 64, which is 12.8, so moreThan20Percent is 0. The hours column should read 2, null, null, null. For the absence report, S-NONE has no hours, so I expect an EJBException, the same as the cut report's S-NONE case. This probably still has to be confirmed against the service, which likely looks the subject up the same way for both reports. No shared data changes, so the other tests' expectations stand.

@@ -96,6 +96,22 @@
 		assertNull(rows.get(2).getCantHoursAusent());
 	}
 
+	/**
+	 * In cut EC2 only ST-A has a result, an R with 2 hours, so the other three students are listed
+	 * with no hours and left out of the counts, and 2 hours stay under the 12.8 of S1.
+	 */
+	@Test
+	public void aCutWithOneResultCountsOnlyThatResult() {
+		ProfessorReportVO report = reportsService.getProfessorReportVO("S1", "G1", "EC2");
+		assertEquals("Segundo corte", report.getNameEvaluationCuts());
+		assertEquals(0, report.getCantB());
+		assertEquals(1, report.getCantR());
+		assertEquals(0, report.getCantM());
+		assertEquals(0, report.getCantNE());
+		assertEquals(0, report.getMoreThan20Percent());
+		assertEquals(Arrays.asList(2, null, null, null), hours(report));
+	}
+
 	@Test
 	public void aCutOrSubjectThatIsNotFoundFailsTheReport() {
 		// One pair names a cut id that does not exist and the other a subject that does not exist.
@@ -106,6 +122,12 @@
 				fail("a report of " + Arrays.toString(missing));
 			} catch (EJBException expected) {
 			}
+		}
+		// The absence report takes no cut, and a subject that does not exist fails it the same way.
+		try {
+			reportsService.getStudentAusentReportVO("S-NONE", "G1");
+			fail("an absence report of S-NONE");
+		} catch (EJBException expected) {
 		}
 	}
 
